The method that builds the about page's HTML is harder to read and extend than it should be. Most placeholders go through a regular expression that is quoted straight back into plain text, a few are replaced directly, and the margin, padding and font-face steps are spelled out again for every side and font. Please give the page one plain way of filling the template and remove the repetition. The HTML must stay the same for ordinary settings. One difference is wanted: a dollar sign or backslash in a font value should reach the page as written.

The job of formatHtml is to take a template and put values where bracketed names stand. Today it does that in two ways. [VIEWPORT] and [FONT-FACE] go through String.replace, while the margins, paddings, font rules, colors and borders go through replaceAll with Pattern.quote around the name. Nothing about the second group calls for a regular expression: the quoting exists only to switch the pattern syntax off again, and the method's own comment has to spend a sentence explaining that.

The two ways are not quite equivalent, and that is the part that matters beyond looks. Pattern.quote protects the search text, but the second argument of replaceAll has a syntax of its own, in which a dollar sign starts a group reference and a backslash escapes the next character. The values passed for [TITLEFONT], [SUBTITLEFONT] and [TEXTFONT] come from Utils.fontCss, which receives the font name from the section's settings, so they are not fixed text that I can vouch for.

Take a section whose title font is named Cash$Sans, and assume, as is probable, that fontCss writes the name into its result. Under the present lines the [TITLEFONT] step meets $S in the replacement, which is not a legal group reference, and replaceAll throws an IllegalArgumentException while the page is being built. With a literal replacement the same value lands in the style rule as Cash$Sans.

A backslash fails more quietly. For a name such as Deco\Bold the present call consumes the backslash and the rule says DecoBold, while the [FONT-FACE] step, which already uses replace, would insert its text untouched. The rule and the font face could then disagree about the name. Once both go through replace, they carry the same characters. Such names are surely rare, but this is the one visible difference, and I want it stated rather than slipped in.

For everything else the result is the same. With a text size of 14, [FONTSIZE] becomes 14px before and after. [BORDER_WIDTH] is still built from BORDER_WIDTH and px. String.replace substitutes every occurrence, just as replaceAll does, so a placeholder that appears several times in the template is still filled everywhere. I also keep the steps in their present order, so a value that happened to contain a later placeholder would be treated as it is now.

I could keep replaceAll and wrap each value in Matcher.quoteReplacement. That would cure the dollar sign, but it adds a second layer of quoting to calls that need none, and makes each line longer. I could also collect names and values in a map and loop over it. That hides the order of the steps behind a collection and separates the values from the comments that explain them. Plain replace is already in use in this method, so extending it to the rest is the smallest idea that covers the whole problem.

The two steps that add attributes to the img and iframe tags of the article are in the same position. Their search texts contain no pattern characters and their replacements contain neither a dollar sign nor a backslash, so switching them to replace changes nothing in the output. I include them because leaving two regular expression calls behind would make the next reader wonder what is special about them. The answer is nothing.

Then there is the repetition. Eight lines fill the margins and paddings, yet they carry just three decisions: margins are 0px all round, side padding is 8px, and top and bottom padding is 0px. A small fillSides method takes the property name, one value for left and right and one for top and bottom, so each property takes one line. The cost is that a search for [PADDINGTOP] no longer lands on a literal in the Java code. I accept that for a family of names this regular, and its comment spells out two of the full names so the scheme is clear.

The fonts have a similar pattern. Title, subtitle and text each turn a relative font url into an absolute one through DataManager and hand it to Utils.fontFaceCss, and only the name and the url differ. I move that pair of calls into itemFontFaceCss. I stop there: the fontCss calls take a size and a color of different origin for each font, and the text size is also needed for [FONTSIZE], so folding those together would mean a method with many parameters that saves little. The three results still go into [FONT-FACE] in the same order, each on its own line.

The loop that strips the article image urls uses a quoted pattern with an empty replacement, so there the literal form is exactly equivalent. A url like a.png?x=1 has characters that mean something in a pattern, but replace does not interpret them, and the quoting did not let them act either. I keep the check for an empty url. Replacing an empty string by an empty string would be harmless, but the check says plainly that images without a url are passed over.

After this no use of Pattern remains, so its import goes too. The comment above formatHtml must also change, since it explains the quoting; it should now say that values are inserted exactly as they are. Both new methods are private and formatHtml keeps its signature. Callers build the fragment from a section id or ask it for that id, and neither is affected.

A test worth having would compare the finished HTML for an ordinary section before and after, with particular attention to the eight side placeholders, because a swapped pair of arguments in fillSides is the likeliest slip: left and right padding must read 8px, top and bottom 0px. A second case should use a font name with a dollar sign and one with a backslash, and check that the page is built and the name arrives intact in the font rule.

@@ -44,7 +44,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 /**
  * The about section with a banner: the first image of the section's article across the top (with the
@@ -274,8 +273,8 @@
     /**
      * Fills the template in order: content, custom CSS, viewport, zero margins with 8px side
      * padding, fonts, colors and borders, then the content itself, and finally strips the article
-     * image urls. Pattern.quote makes each bracketed placeholder match literally instead of as a
-     * regex character class.
+     * image urls. Placeholders and values are both taken literally, so a dollar sign or a backslash
+     * in a value reaches the page as it is.
      */
     private String formatHtml() {
         String contentHtml = "";
@@ -284,8 +283,8 @@
             contentHtml = "<h1>" + title + "</h1><br />";
         }
         contentHtml += "<div class=\"content\">" + Settings.getGbsettingsSectionsArticleContent(mSectionId) + "</div>";
-        contentHtml = contentHtml.replaceAll("<img ", "<img max-width=\"100%\" height=auto ");
-        contentHtml = contentHtml.replaceAll("<iframe ", "<iframe max-width=\"100%\" height=auto ");
+        contentHtml = contentHtml.replace("<img ", "<img max-width=\"100%\" height=auto ");
+        contentHtml = contentHtml.replace("<iframe ", "<iframe max-width=\"100%\" height=auto ");
 
         String mainHtml = DataManager.instance().getStringFromResources(R.raw.article_html);
 
@@ -301,55 +300,49 @@
         mainHtml = mainHtml.replace("[VIEWPORT]", String.format("width=%s user-scalable=no, initial-scale=1, maximum-scale=1, minimum-scale=1", "device-width"));
 
         // The margins are the web view's
-        mainHtml = mainHtml.replaceAll(Pattern.quote("[MARGINLEFT]"), "0px");
-        mainHtml = mainHtml.replaceAll(Pattern.quote("[MARGINRIGHT]"), "0px");
-        mainHtml = mainHtml.replaceAll(Pattern.quote("[MARGINTOP]"), "0px");
-        mainHtml = mainHtml.replaceAll(Pattern.quote("[MARGINBOTTOM]"), "0px");
+        mainHtml = fillSides(mainHtml, "MARGIN", "0px", "0px");
         // Only the side padding is non-zero, 8px inside the web view's own margins.
-        mainHtml = mainHtml.replaceAll(Pattern.quote("[PADDINGLEFT]"), "8px");
-        mainHtml = mainHtml.replaceAll(Pattern.quote("[PADDINGRIGHT]"), "8px");
-        mainHtml = mainHtml.replaceAll(Pattern.quote("[PADDINGTOP]"), "0px");
-        mainHtml = mainHtml.replaceAll(Pattern.quote("[PADDINGBOTTOM]"), "0px");
+        mainHtml = fillSides(mainHtml, "PADDING", "8px", "0px");
 
         // The same alignment is used for the title, subtitle and text fonts.
         String align = mIsRtl ? "right" : "left";
 
         String titleFontName = Settings.getGbsettingsSectionsTitlefontFonttype(mSectionId);
         String titleCssFont = Utils.fontCss(titleFontName, Settings.getGbsettingsSectionsTitlefontSize(mSectionId), Settings.getGbsettingsSectionsTitlefontColor(mSectionId), align);
-        String titleFontFaceCss = Utils.fontFaceCss(titleFontName, DataManager.instance().getItemsAbsoluteUrl(Settings.getGbsettingsSectionsTitlefontUrl(mSectionId)));
+        String titleFontFaceCss = itemFontFaceCss(titleFontName, Settings.getGbsettingsSectionsTitlefontUrl(mSectionId));
 
         String subtitleFontName = Settings.getGbsettingsSectionsSubtitlefontFonttype(mSectionId);
         String subtitleCssFont = Utils.fontCss(subtitleFontName, Settings.getGbsettingsSectionsSubtitlefontSize(mSectionId), Settings.getGbsettingsSectionsSubtitlefontColor(mSectionId), align);
-        String subtitleFontFaceCss = Utils.fontFaceCss(subtitleFontName, DataManager.instance().getItemsAbsoluteUrl(Settings.getGbsettingsSectionsSubtitlefontUrl(mSectionId)));
+        String subtitleFontFaceCss = itemFontFaceCss(subtitleFontName, Settings.getGbsettingsSectionsSubtitlefontUrl(mSectionId));
 
         String textFontName = Settings.getGbsettingsSectionsTextfontFonttype(mSectionId);
         int textFontSize = Settings.getGbsettingsSectionsTextfontSize(mSectionId);
         String textCssFont = Utils.fontCss(textFontName, textFontSize, Settings.getGbsettingsSectionsTextfontColor(mSectionId), align);
-        String textFontFaceCss = Utils.fontFaceCss(textFontName, DataManager.instance().getItemsAbsoluteUrl(Settings.getGbsettingsSectionsTextfontUrl(mSectionId)));
+        String textFontFaceCss = itemFontFaceCss(textFontName, Settings.getGbsettingsSectionsTextfontUrl(mSectionId));
 
         // Each of the three font-face blocks gets its own line.
         mainHtml = mainHtml.replace("[FONT-FACE]", String.format("%s\n%s\n%s\n", titleFontFaceCss, subtitleFontFaceCss, textFontFaceCss));
-        mainHtml = mainHtml.replaceAll(Pattern.quote("[TITLEFONT]"), titleCssFont);
-        mainHtml = mainHtml.replaceAll(Pattern.quote("[SUBTITLEFONT]"), subtitleCssFont);
-        mainHtml = mainHtml.replaceAll(Pattern.quote("[TEXTFONT]"), textCssFont);
+        mainHtml = mainHtml.replace("[TITLEFONT]", titleCssFont);
+        mainHtml = mainHtml.replace("[SUBTITLEFONT]", subtitleCssFont);
+        mainHtml = mainHtml.replace("[TEXTFONT]", textCssFont);
         // The text size goes in as pixels: 14 gives "14px".
-        mainHtml = mainHtml.replaceAll(Pattern.quote("[FONTSIZE]"), textFontSize + "px");
+        mainHtml = mainHtml.replace("[FONTSIZE]", textFontSize + "px");
 
         int linkColor = Settings.getGbsettingsSectionsLinkcolor(mSectionId);
         // A link color of 0 is treated as unset, and the subtitle font color is used instead.
         if (linkColor == 0) {
             linkColor = Settings.getGbsettingsSectionsSubtitlefontColor(mSectionId);
         }
-        mainHtml = mainHtml.replaceAll(Pattern.quote("[LINKCOLOR]"), UiUtils.colorForCss(linkColor));
+        mainHtml = mainHtml.replace("[LINKCOLOR]", UiUtils.colorForCss(linkColor));
 
         // The list background color, with the section's opacity applied, becomes the page
         // background.
         int backgroundColor = UiUtils.addOpacity(Settings.getGbsettingsSectionsListbackgroundcolor(mSectionId), Settings.getGbsettingsSectionsListbackgroundopacity(mSectionId));
-        mainHtml = mainHtml.replaceAll(Pattern.quote("[BACKGROUNDCOLOR]"), UiUtils.colorForCss(backgroundColor));
-        mainHtml = mainHtml.replaceAll(Pattern.quote("[BORDERCOLOR]"), UiUtils.colorForCss(Settings.getGbsettingsSectionsBordercolor(mSectionId)));
-        mainHtml = mainHtml.replaceAll(Pattern.quote("[BORDER_WIDTH]"), BORDER_WIDTH + "px");
-        mainHtml = mainHtml.replaceAll(Pattern.quote("[SEPARATORCOLOR]"), UiUtils.colorForCss(Settings.getGbsettingsSectionsSeparatorcolor(mSectionId)));
-        mainHtml = mainHtml.replaceAll(Pattern.quote("[SEPARATORSTYLE]"), UiUtils.borderTypeForCss(Settings.getGbsettingsSectionsSeparatortype(mSectionId)));
+        mainHtml = mainHtml.replace("[BACKGROUNDCOLOR]", UiUtils.colorForCss(backgroundColor));
+        mainHtml = mainHtml.replace("[BORDERCOLOR]", UiUtils.colorForCss(Settings.getGbsettingsSectionsBordercolor(mSectionId)));
+        mainHtml = mainHtml.replace("[BORDER_WIDTH]", BORDER_WIDTH + "px");
+        mainHtml = mainHtml.replace("[SEPARATORCOLOR]", UiUtils.colorForCss(Settings.getGbsettingsSectionsSeparatorcolor(mSectionId)));
+        mainHtml = mainHtml.replace("[SEPARATORSTYLE]", UiUtils.borderTypeForCss(Settings.getGbsettingsSectionsSeparatortype(mSectionId)));
 
         // The content goes in after all placeholders are filled, so placeholder names inside the
         // article text are left untouched.
@@ -363,11 +356,29 @@
         for (int i = 0; i < photosCount; i++) {
             String url = Settings.getGbsettingsSectionsArticleImagesImageurl(mSectionId, i);
             if (url.length() != 0) {
-                mainHtml = mainHtml.replaceAll(Pattern.quote(url), "");
+                mainHtml = mainHtml.replace(url, "");
             }
         }
 
         return mainHtml;
+    }
+
+    /**
+     * Fills the four side placeholders of a property, [MARGINLEFT] to [MARGINBOTTOM] for MARGIN,
+     * with one value for the left and right sides and another for the top and bottom.
+     */
+    private static String fillSides(String html, String property, String leftRight, String topBottom) {
+        return html.replace("[" + property + "LEFT]", leftRight)
+                .replace("[" + property + "RIGHT]", leftRight)
+                .replace("[" + property + "TOP]", topBottom)
+                .replace("[" + property + "BOTTOM]", topBottom);
+    }
+
+    /**
+     * @return the font-face css of a font whose url is given as the settings hold it
+     */
+    private static String itemFontFaceCss(String fontName, String fontUrl) {
+        return Utils.fontFaceCss(fontName, DataManager.instance().getItemsAbsoluteUrl(fontUrl));
     }
 
     /**
